An import check always starts from the first old return in the import dialog's list. A test that needs another return has to search the list itself, as the one for the partnership held by the wife does. If its return is missing there, the first row silently stays selected and a different return is imported. Let an import test say whose return it wants by the taxpayer's surname, and fail clearly when that person is not listed exactly once. Also cover that the chosen return is the one carried over. Imports that name nobody keep taking the first row.

The shared import helper selects row 0 of the import dialog's table and then, if the caller supplied a check, runs that check on the event thread. The caller has no say in the row beyond what its check does to the dialog. That suits a folder holding a single old return, or one whose wanted return happens to come first, but it says nothing about whose return is meant.

The test for a partnership only the wife holds shows the awkward side. Its comment states that other returns in the import folder can come first, so it passes a consumer whose only job is to walk the table, compare column 2 with the surname and call selectRow on a match. It is named a check but it verifies nothing; it is a selection routine hidden in the place meant for assertions.

That loop also has a quiet failure mode. Suppose the list has three rows and the surname Ehefrau is in row 2. The helper selects row 0, the loop then selects row 2, and all is well. Suppose instead that the surname is not in the list at all. The loop selects nothing, row 0 stays selected, and OK goes on to import a stranger's return. The test then probably fails later, on something that does not point back at the list.

Duplicates are equally silent. With the surname in rows 1 and 3, the loop calls selectRow for both, and the later one presumably wins. Whether that is the file the test wrote is a matter of luck. A test that names a person should insist on one match, because anything else means that the folder is not in the state it assumes.

I therefore want the surname to be a parameter of the import helper. The two-argument importInto2009 stays with its signature and its meaning, and hands on to a three-argument form with a null surname. Null means row 0, exactly as now. Another test class in the package uses the two-argument form, once with a null check and once with a consumer, so neither its calls nor the row they start from may change.

With a surname, the row comes from a small lookup, listedRow, which reads column 2 of every row, counts the matches and asserts that there is exactly one. In the three-row example with Ehefrau in row 2 it returns 2, and the helper selects that row. With no match the count is 0 and the assertion fails on the spot. With matches in rows 1 and 3 the count is 2 and it fails as well, instead of settling for one of them.

The failure message carries the surnames that the list does hold. When a return is missing, the first question is what was there instead, and the answer costs one StringBuilder in a loop that reads those cells anyway.

I considered moving the loop into a reusable consumer that callers pass as the check. That keeps one signature, but it leaves selection and checking mixed, and a test that wants both would have to chain two consumers. Selecting by file name would be more direct, since callers already pass the name, but I know only that column 2 holds the surname; whether any column holds the file name still has to be checked, so I do not build on it.

The order inside the event-thread call matters. The row is resolved and selected first, and the caller's check runs afterwards, as it does today. A check can therefore still look at the dialog with the right row selected, and one that selects a row of its own still has the last word.

The wife's partnership test then shrinks to a call that names Ehefrau and passes no check. It loses nothing, since the lookup compares the same column with the same surname and is stricter about the outcome. Its later assertions on the partners table stay as they are.

The choice itself also deserves a test. With one old return, or with the wanted one on top, an import that ignored the selection would look correct. So I save two 2008 returns in the import folder, with different surnames and occupations, and import each of them in turn. Only one of the two can be in the first row, so at least one of the imports depends on the selection, and the test does not need to know how the dialog sorts its list.

For each import the surname and the occupation of the new document have to be those of the chosen return: Erstwahl with Schreiner, Zweitwahl with Landwirt. If the dialog always took its top row, one pass of the loop would read the other person's values and fail. Before OK, the check also looks up both surnames, so it is certain that both returns really are on offer each time and that the second pass is not an import from a list of one.

Those two old returns need very little content, so a helper, saveOldReturn, creates the 2008 document, binds it to its file through the application's document storage and saves it. It creates the folder first, because the order in which the tests run should not decide whether the folder exists. Going through a frame would add a window to open and close for no gain here.

Cleanup matters more in this class than usual, since a file left in the import folder turns up in later lists and could become somebody else's first row. The new test deletes both files in a finally block by their known paths, so that a failure halfway through saving is covered too; deleting a file that was never written simply returns false. The comment at the top of the class should also say how a return is picked, because the helper is described there.

@@ -5,7 +5,8 @@
  * through onEdt. Commands that open further windows are posted with invokeLater, so the test
  * thread stays free to find those windows with waitFor. importInto2009 takes a new 2009 return
  * through its import dialog, report and save dialog, and the import tests check the carried values
- * on the frame it returns.
+ * on the frame it returns. It imports the first old return of the dialog's list, or the one of the
+ * taxpayer whose surname the test gives.
  */
 package com.calbetra.steuersznp2009;
 
@@ -427,6 +428,40 @@
         }
     }
 
+    /**
+     * With two old returns in the import folder, the import dialog carries over the one chosen in
+     * its list, whichever of them the list shows first.
+     */
+    @Test
+    public void importCarriesTheChosenReturnOver() throws Exception {
+        final File documents = new File(ReturnJobsTest.app.getDefaultImportPath());
+        // File name, surname and occupation of each old return.
+        final String[][] returns = { { "auswahl1", "Erstwahl", "Schreiner" }, { "auswahl2", "Zweitwahl", "Landwirt" } };
+        try {
+            for (String[] r : returns)
+                saveOldReturn(new File(documents, r[0] + ".sznp2008"), r[1], r[2]);
+            // Each return is imported once. Only one of them can be in the list's first row, so an
+            // import that ignored the selection would fail for the other.
+            for (String[] r : returns) {
+                final IFFrame frame = importInto2009(r[0], r[1], new java.util.function.Consumer<Window>() {
+                    public void accept(Window dialog) {
+                        // both returns are offered, so there is a choice to make
+                        for (String[] offered : returns)
+                            listedRow(dialog, offered[1]);
+                    }
+                });
+                FormsDocument document = (FormsDocument) frame.getDocumentModel();
+                assertEquals(r[1], document.getValue("K1_Nachname"));
+                assertEquals(r[1], r[2], document.getValue("X_BERUF"));
+            }
+        } finally {
+            // Both files are deleted by their paths, even if saving or importing failed, so they
+            // do not stay in the import folder that later imports list.
+            for (String[] r : returns)
+                new File(documents, r[0] + ".sznp2008").delete();
+        }
+    }
+
     /** A partnership only the wife holds: her row comes over and the question is ticked. */
     @Test
     public void importTicksAPartnershipOnlyTheWifeHolds() throws Exception {
@@ -458,16 +493,9 @@
                 }
             });
             com.calbetra.WindowSupport.command(source, "CLOSE");
-            // The check selects the row whose surname column reads Ehefrau, which replaces the
-            // first-row selection, because other returns in the import folder can come first.
-            final FormsDocument document = (FormsDocument) importInto2009("ehefrau", new java.util.function.Consumer<Window>() {
-                public void accept(Window dialog) {
-                    com.calbetra.swing.table.IFTable table = (com.calbetra.swing.table.IFTable) first(dialog, com.calbetra.swing.table.IFTable.class);
-                    for (int r = 0; r < table.getModel().getRowCount(); r++)
-                        if ("Ehefrau".equals(table.getModel().getValue(r, 2)))
-                            table.selectRow(r);
-                }
-            }).getDocumentModel();
+            // The return is chosen by its surname, because other returns in the import folder can
+            // come first.
+            final FormsDocument document = (FormsDocument) importInto2009("ehefrau", "Ehefrau", null).getDocumentModel();
             onEdt(new Callable<Object>() {
                 public Object call() {
                     com.calbetra.swing.table.IFTableModel partners = (com.calbetra.swing.table.IFTableModel) document.findElement("E1_KommanditTable");
@@ -480,6 +508,22 @@
         } finally {
             old.delete();
         }
+    }
+
+    /** Saves a new 2008 return with the surname and the occupation to the file, without opening a window. */
+    static void saveOldReturn(final File file, final String surname, final String occupation) throws Exception {
+        // The import folder may not exist yet, depending on the tests that ran before.
+        file.getParentFile().mkdirs();
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                FormsDocument old = ReturnJobsTest.app.createDocument("SZnP2008");
+                old.setStorageItem(ReturnJobsTest.app.getStorage(com.calbetra.forms.model.DocumentApplication.DOCUMENT_STORAGE).getItem(file.getPath()));
+                old.setValue("K1_Nachname", surname);
+                old.setValue("X_BERUF", occupation);
+                old.save(null);
+                return null;
+            }
+        });
     }
 
     /** A row of the return's table with the given column values (id, value, ...). */
@@ -500,6 +544,15 @@
      * import is reported complete, and the new return is saved under the old one's name.
      */
     static IFFrame importInto2009(String name, final java.util.function.Consumer<Window> check) throws Exception {
+        return importInto2009(name, null, check);
+    }
+
+    /**
+     * The same import for the old return of the taxpayer with the given surname, which the import
+     * dialog has to list exactly once; a null surname takes the first return of the list. The row
+     * is selected before the check runs, so the check sees the dialog as OK will find it.
+     */
+    static IFFrame importInto2009(String name, final String surname, final java.util.function.Consumer<Window> check) throws Exception {
         // The new file gets the 2009 extension and its own temporary directory; the chooser check
         // below expects this same name.
         final File file = new File(Files.createTempDirectory("import").toFile(), name + ".sznp2009");
@@ -510,7 +563,9 @@
         assertNotNull("the import dialog opens", dialog);
         onEdt(new Callable<Object>() {
             public Object call() throws Exception {
-                ((com.calbetra.swing.table.IFTable) first(dialog, com.calbetra.swing.table.IFTable.class)).selectRow(0);
+                // Without a surname the first row is taken, whichever return it holds.
+                int row = surname == null ? 0 : listedRow(dialog, surname);
+                ((com.calbetra.swing.table.IFTable) first(dialog, com.calbetra.swing.table.IFTable.class)).selectRow(row);
                 if (check != null)
                     check.accept(dialog);
                 return null;
@@ -555,6 +610,29 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * The row of the import dialog's list that holds the old return of the taxpayer with the given
+     * surname. Fails unless exactly one row does, and names the surnames listed. To be called on
+     * the event thread.
+     */
+    static int listedRow(Window dialog, String surname) {
+        com.calbetra.swing.table.IFTable table = (com.calbetra.swing.table.IFTable) first(dialog, com.calbetra.swing.table.IFTable.class);
+        StringBuilder listed = new StringBuilder();
+        int row = -1;
+        int matches = 0;
+        for (int r = 0; r < table.getModel().getRowCount(); r++) {
+            // Column 2 of the list holds the surname.
+            Object value = table.getModel().getValue(r, 2);
+            listed.append(' ').append(value);
+            if (surname.equals(value)) {
+                row = r;
+                matches++;
+            }
+        }
+        assertEquals("old returns of " + surname + " among:" + listed, 1, matches);
+        return row;
+    }
+
     static Number value(Window window, String modelId) throws Exception {
         // find looks up the field with this model id in the window; if none is found, the
         // assertion fails with the id as its message.
